The chat remote source offers separate calls for marking messages as delivered and as read. Opening a conversation usually needs both, in that order, and nothing in the contract says how to combine them. Each caller has to chain the two streams itself and decide what to do when the delivery receipt is refused. That duplicates work and makes it easy to send a read receipt for messages the server never saw as delivered. Callers should get one ordered step: send the delivery receipt, send the read receipt only if delivery was accepted, and report whether both succeeded. Existing implementations must keep working unchanged.

The interface declares `markMessagesDelivered(MessagesDeliveredRequest)` and `markMessagesRead(String remoteId, MessagesRequest)`. Both return `Observable<Boolean>`. Neither is documented, so the meaning of the emitted Boolean has to be guessed. Nothing ties the two together, although the usual use is to send both receipts for the same batch of messages, delivery first. A caller who wants that has to write the chaining itself. It also has to decide what a `false` from the delivery call means for the read call. Different callers will probably decide differently.

The gap belongs to this contract, so the contract is the right place to close it. A new abstract method would break `ChatRepositoryImpl`, which implements the interface and does not define one. A default method built only on the two existing abstract calls avoids that. Every implementation gets the combined behaviour for free, and an implementation can still override it later if the server gains a single endpoint. The project already uses lambdas, so a default method with a lambda is within the language level in use.

I also considered putting the chaining in the repository layer that holds a `remoteSource`. It would then exist for that one consumer only, and the ordering rule would live away from the two calls it depends on. Keeping it next to them lets the two existing declarations document their Boolean result and point to the combined call, which is the only doc change they need.

For the operator I choose `concatMap` over `flatMap`. If `markMessagesDelivered` ever emits more than once, the read requests stay in the same order as the delivery results and do not overlap. Inside the lambda, `Boolean.TRUE.equals(delivered)` decides the branch. A false result short-circuits to `Observable.just(false)` and `markMessagesRead` is never subscribed, so the read state is left untouched. A true result subscribes to `markMessagesRead(remoteId, readRequest)` and maps its result through the same `Boolean.TRUE.equals` check. The overall value is therefore true only when both receipts were accepted. Errors from either call end the stream as they would for the single calls. An error from the delivery call means the read call is never made. If the delivery call completes without emitting, the combined stream completes without emitting too. I document that rather than invent a value.

Take an example. Delivery emits `true` and read emits `true`: the combined stream emits `true` once. Delivery emits `true` and read emits `false`: it emits `false`. Delivery emits `false`: it emits `false` and no read request goes out. With the present lines, none of these outcomes exist in one call. The caller gets two unrelated streams and must combine them by hand.

Other places need only documentation. The header comment describes the shape of the interface, so it gains one sentence that the ordered delivered-then-read step comes as a default method on top of the two single-purpose calls. The existing claims in the header stay true: request methods still answer with one Observable per call, and the observe and Unit senders are unaffected. The javadoc for the two single calls now says what their Boolean means and refers to the combined method. No existing signature changes, so `ChatRepositoryImpl` and the calls made through `remoteSource` compile and behave as before.

A test should use a fake `ChatRemoteSource` with stubbed delivered and read results. It should check that delivered `true` plus read `true` gives `true`. It should check that delivered `true` plus read `false` gives `false`. It should check that delivered `false` gives `false` and the read stub is never called. It should check that an error from the delivery call propagates and the read stub is never called. A last case should make the delivery stub emit twice and confirm the read calls happen in order and one at a time.

@@ -2,7 +2,9 @@
  * Declares the network side of chat. Request methods answer with an Observable per call, and paged
  * fetches are wrapped in ListResponse. In ChatRepositoryImpl the observe methods pass socket event
  * streams straight through. The two outgoing socket senders, watchConversations and
- * sendMessageEvent, answer with Unit streams.
+ * sendMessageEvent, answer with Unit streams. Marking messages as delivered and then read in one
+ * ordered step is offered as a default method built on the two single-purpose calls, so
+ * implementations get it without extra work.
  */
 package all.me.app.data.repository.chat;
 
@@ -38,6 +40,10 @@
     Observable<ChatUserActionEvent> observeUserActions();
     Observable<Boolean> leaveConversation(LeaveFromConversationsRequest request);
     Observable<ChatEntity> createConversation(CreateConversationRequest request);
+    /**
+     * Emits whether the server accepted the delivery receipt. markMessagesDeliveredAndRead uses
+     * this as its first step and only moves on to markMessagesRead when it emits true.
+     */
     Observable<Boolean> markMessagesDelivered(MessagesDeliveredRequest request);
     /**
      * In ChatRepositoryImpl the first argument becomes the socket event name, and the other two
@@ -47,7 +53,31 @@
     Observable<Unit> sendChatChanges(String channel_id, ChangeConversationRequest changeRequest);
     Observable<Boolean> deleteMessages(String remoteId, DeleteMessagesRequest request);
     Observable<ChatEntity> getChat(String remoteId);
+    /**
+     * Emits whether the server accepted the read receipt for the conversation remoteId. When the
+     * same messages still need a delivery receipt, prefer markMessagesDeliveredAndRead so the two
+     * receipts reach the server in order.
+     */
     Observable<Boolean> markMessagesRead(String remoteId, MessagesRequest request);
+    /**
+     * Marks messages as delivered and then as read in the conversation remoteId. The read request
+     * is only sent after each delivered result is known, and only when that result is true; a false
+     * result is passed on as false without touching the read state. An emitted value is true only
+     * when both receipts were accepted. Errors from either call end the stream, and if the delivery
+     * call completes without emitting, nothing is emitted here either.
+     */
+    default Observable<Boolean> markMessagesDeliveredAndRead(String remoteId,
+                                                             MessagesDeliveredRequest deliveredRequest,
+                                                             MessagesRequest readRequest) {
+        return markMessagesDelivered(deliveredRequest)
+                .concatMap(delivered -> {
+                    if (!Boolean.TRUE.equals(delivered)) {
+                        return Observable.just(false);
+                    }
+                    return markMessagesRead(remoteId, readRequest)
+                            .map(read -> Boolean.TRUE.equals(read));
+                });
+    }
     /**
      * ChatRepositoryImpl passes the fourth and fifth arguments to the API ahead of the second and
      * third, so positions here do not map one to one onto the API call.
